Loading the searchable-name table is not safe against failure. Each row is saved on its own as it is inserted, so if the load breaks partway, the table keeps whatever had been written and looks usable while silently missing products. The load should be all or nothing: a run that fails for any reason must leave none of its rows behind, and a successful run must store exactly the rows it stores today. It should also stop preparing the same insert again for every row, and the four near-identical insert sections should not have to be maintained separately.

The loader opens its connection with a plain getConnection call and goes straight into the read loop, so it runs in JDBC's default auto-commit mode. Every executeUpdate is therefore its own transaction, and the conn.commit() after the loop protects nothing. The comment in the catch block admits as much: rows inserted before the failure remain. That is the central problem, because a half-filled search table gives wrong answers without any sign that it is incomplete.

The second weakness is the shape of the loop body. It has four sections, for the name, the pieces of its reading, the generic name and the pieces of the generic reading. Each one prepares the same insert text, binds the same product code, sets a literal column_ID, normalizes a value, executes and closes. Only the column_ID and the source text differ. Putting correct transaction handling around four copies is possible, but any later change to how a row is written would still have to be made four times.

The transaction boundary belongs around the whole file. I turn auto-commit off right after connecting, prepare one statement, read every record, close the statement and commit once. Committing per record would be cheaper in log space but would still leave a table holding only the first part of the products, which is exactly the state I want to rule out. The header calls this a table of searchable text built from one set of records, so the file is the natural unit.

Rolling back only in the SQLException handler is not enough. The loop also calls readLine, which can throw an IOException that the method passes on to its caller, and a normalization helper could fail with a runtime exception on odd input. Neither of those passes through the SQL handler. So I keep a flag that becomes true only after the commit returns, and the finally block rolls back whenever it is still false. That covers SQL errors, read errors, unexpected exceptions and a failure of the commit itself by one route.

The order inside finally matters as well. Derby refuses to close a connection that still has an active transaction, and closeQuietly, going by its name, probably swallows that error. Without an explicit rollback beforehand, a failed load could leave the connection open with its locks held. So the rollback comes first, then the existing close, then the reader. If the rollback itself fails, I log it in the way this class already logs, so that it does not hide the original exception or prevent the remaining cleanup.

For the row writing I want three small steps: one that handles a record, one that splits a reading into pieces, and one that writes a single text. The emptiness test sits in the last of these and keeps its present meaning. It looks at the value before its final normalization, so a non-empty name that normalizes to something shorter, even to nothing, is still stored, just as it is now. An empty name, generic name or reading piece still adds no row.

I keep the double normalization of readings on purpose. Today a reading is normalized as a whole, split by parseUra, and each piece is normalized again when it is inserted. The second pass may well be redundant, but that depends on the helpers being idempotent, which would have to be checked in their own code. The product code also goes through the helpers in the opposite order, multiAlphabetToAscii first and changeChar second, and that order stays too. This work is about transactions and structure, so stored text must not shift.

The column_ID values are worth naming. The present comment says that each one is the source field index plus one, and the literals bear that out: strs[2] is stored under 3, strs[3] under 4, strs[4] under 5 and strs[12] under 13. With four named constants, the record step can derive the index from the identifier, so the two numbers cannot drift apart. The values themselves must not change, since whatever searches this table probably filters on them.

Take a record whose name is "X", whose reading splits into two non-empty pieces, whose generic name is "Y" and whose generic reading yields nothing. At present it produces four rows, with column_ID 3, 4, 4 and 5, and calls prepareStatement four times. With the new code it produces the same four rows in the same order, but the statement is prepared once for the whole load. The product code is bound once for the record; JDBC parameters keep their value between executions, so it carries over while the other two change.

Now suppose a file holds three such records and the third row of the second record is rejected, for instance because a value does not fit its column. Today the four rows of the first record and two of the second are already committed, so six rows stay in the table, and the third record is never read. After the change the same exception is logged at the same level, the flag is still false, and the rollback removes all six. When the table has just been created by main, it ends up empty, which is far easier to notice than a table that is mostly right.

One thing I leave alone is the length check. A record that does not have 19 fields ends the loop with a break, and what has been read so far is kept. That is an orderly end of reading rather than an exception, so the load still commits. Turning it into a failure might reject a data file with a trailing line that works today, and that is a separate decision. The signature of the public method and its habit of logging SQL errors instead of throwing them also stay as they are.

I also considered putting table creation and loading into one transaction, so that a failed load would bring back the previous table. The header describes creation as its own transaction that must run first, and main calls the two steps one after the other as public methods. Sharing a connection would change what each of them means to anyone calling it alone. Having the loader undo only its own rows is enough to remove the misleading state, and it also holds if the loader is run against a table that already has data. I do not batch the inserts either: the database is embedded, so there is no network round trip to save, and row-by-row execution points to the failing row directly.

The new private methods that call the normalization helpers or reach them declare both SQLException and IOException. Those are two of the checked exceptions the loader already deals with, one by catching and one by declaring, so moving the calls out of it cannot introduce an exception it is unprepared for. Several comments become false or incomplete and have to follow: the catch block's remark about auto-commit, the description of the insert at the head of the file, and the note on main, which should say what a failed load leaves behind.

A test should compare the full contents of the table, product code, column_ID and text in insertion order, before and after the change for the same input. It should then force a failure partway, most simply with a table whose text column is too narrow for a later record, and check that the row count is what it was before the load. A third case worth having makes the reader throw an IOException after a few records and confirms both that nothing is stored and that a new connection can still write to the table, because that is the path where a missing rollback would leave locks behind.

@@ -4,7 +4,8 @@
  * piece of its reading, its generic name and each piece of the generic reading, tagged by
  * column_ID. createSeihinTable drops and recreates the table in one transaction and must run
  * first. main then calls the loader, which normalizes text through ReadSeihin and
- * HukuyakuStoredProcedure helpers before each insert.
+ * HukuyakuStoredProcedure helpers before each insert. The loader writes all its rows in a single
+ * transaction, so a load that fails leaves none of them behind.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.db.init;
 
@@ -31,6 +32,27 @@
 
 public class CreateSeihinNameSearch {
 
+	// column_ID records which field the text came from. Each value is the source field index
+	// plus one, and also that column's parameter position in the seihinSearch insert.
+
+	/** 商品名の漢字 */
+	private static final int COLUMN_ID_NAME = 3;
+
+	/** 商品名の読み */
+	private static final int COLUMN_ID_YOMI = 4;
+
+	/** 一般的名称 */
+	private static final int COLUMN_ID_IPPAN = 5;
+
+	/** 一般的名称の読み */
+	private static final int COLUMN_ID_YOMI_IPPAN = 13;
+
+	/** 医薬品名検索テーブルへの登録用SQL */
+	private static final String INSERT_SQL = "insert into SeihinNameSearch ("
+			+ "yakka_CD, "
+			+ "column_ID, "
+			+ "search_data) values( ?, ?, ? )";
+
 	/**
 	 * 
 	 * 医薬品名検索テーブルを作成します。
@@ -89,6 +111,16 @@
 		}
 	}
 
+	/**
+	 * 
+	 * 医薬品名検索テーブルに初期データを登録します。
+	 * <p>
+	 * All rows are written in one transaction. If the load fails for any reason, it is rolled
+	 * back and the table keeps only what it held before the call. A database error is logged and
+	 * not thrown.
+	 * </p>
+	 * 
+	 */
 	public void insertInitialSeihinNameSearchData() throws IOException {
 		//--- 定数の宣言
 		final int ITEM_LENGTH = 19;
@@ -98,8 +130,6 @@
 						"/jp/zenlatix/devroom/work/jiho/hukuyaku/db/k3/Seihin.k3"),
 						"MS932"));
 		String temp = null;
-		//--- CSVファイルのレコード毎に処理を実施
-		String str = "";
 		try {
 			Class.forName("org.apache.derby.jdbc.EmbeddedDriver")
 					.newInstance();
@@ -114,9 +144,15 @@
 		}
 
 		//--- 医薬品名検索テーブルへの登録処理
+		// Set only once the commit has returned; until then the finally block rolls back.
+		boolean committed = false;
 		Connection conn = null;
 		try {
 			conn = DriverManager.getConnection("jdbc:derby:HukuyakuDB");
+			conn.setAutoCommit(false);
+			PreparedStatement pst = conn.prepareStatement(INSERT_SQL);
+
+			//--- CSVファイルのレコード毎に処理を実施
 			while ((temp = br.readLine()) != null) {
 				String[] strs = ReadSeihin.parseCsvStr(temp);
 				// As in the seihinSearch loader, a record must have exactly 19 fields, and the
@@ -124,104 +160,100 @@
 				if (strs.length != ITEM_LENGTH) {
 					break;
 				}
-				// column_ID records which field the text came from: 3 name, 4 reading, 5 generic
-				// name, 13 generic reading. Each value is the source field index plus one, and
-				// also that column's parameter position in the seihinSearch insert.
-				str = "insert into SeihinNameSearch ("
-						+ "yakka_CD, "
-						+ "column_ID, "
-						+ "search_data) values( ?, ?, ? )";
-				
-				//  strs[2] = 商品名の漢字 
-				//  strs[3] = 商品名の読み
-				//  strs[4] = 一般的名称
-				//  strs[12] = 一般的名称の読み
-				
-				String name = strs[2];
-				// The reading goes through changeChar, multiAlphabetToAscii and changeYousoku, and
-				// parseUra then splits it into pieces, each stored as its own row.
-				String[] yomiyomi = HukuyakuStoredProcedure.parseUra(
-					HukuyakuStoredProcedure.changeYousoku(ReadSeihin.multiAlphabetToAscii(ReadSeihin.changeChar(strs[3]))));
-				String ippan = strs[4];
-				String[] yomiIppan = HukuyakuStoredProcedure.parseUra(
-					HukuyakuStoredProcedure.changeYousoku(ReadSeihin.multiAlphabetToAscii(ReadSeihin.changeChar(strs[12]))));
-
-				// The emptiness test uses the raw field before normalization; an empty name adds
-				// no row.
-				if( name.length() > 0 ) {
-					//--- 品名の登録
-					PreparedStatement pst = conn.prepareStatement(str);
-					pst.setString(1, ReadSeihin.changeChar(ReadSeihin.multiAlphabetToAscii(strs[0])));
-					pst.setInt(2, 3);
-					pst.setString(3,
-						HukuyakuStoredProcedure.changeYousoku(
-							ReadSeihin.multiAlphabetToAscii(ReadSeihin.changeChar(name))));
-					pst.executeUpdate();
-					pst.close();
-				}
-
-				//--- 品名読みの登録
-				for( int i=0; i<yomiyomi.length; i++ ) {
-					String yomi = yomiyomi[i];
-					if( yomi.length() > 0 ) {
-						PreparedStatement pst = conn.prepareStatement(str);
-						// Each piece is normalized again at insert time, in the same order as the
-						// name at 635.
-						pst.setString(1, ReadSeihin.changeChar(ReadSeihin.multiAlphabetToAscii(strs[0])));
-						pst.setInt(2, 4);
-						pst.setString(3,
-							HukuyakuStoredProcedure.changeYousoku(
-								ReadSeihin.multiAlphabetToAscii(ReadSeihin.changeChar(yomi))));
-						pst.executeUpdate();
-						pst.close();
-					}
-				}
-
-				if( ippan.length() > 0 ) {
-					//--- 一般的名称の登録
-					PreparedStatement pst = conn.prepareStatement(str);
-					pst.setString(1, ReadSeihin.changeChar(ReadSeihin.multiAlphabetToAscii(strs[0])));
-					pst.setInt(2, 5);
-					pst.setString(3,
-						HukuyakuStoredProcedure.changeYousoku(
-							ReadSeihin.multiAlphabetToAscii(ReadSeihin.changeChar(ippan))));
-					pst.executeUpdate();
-					pst.close();
-				}
-
-				//--- 一般的名称読みの登録
-				for( int i=0; i<yomiIppan.length; i++ ) {
-					String yomi = yomiIppan[i];
-					if( yomi.length() > 0 ) {
-						PreparedStatement pst = conn.prepareStatement(str);
-						pst.setString(1, ReadSeihin.changeChar(ReadSeihin.multiAlphabetToAscii(strs[0])));
-						// Generic-name reading pieces are tagged 13 and follow the same rule as
-						// the name-reading pieces.
-						pst.setInt(2, 13);
-						pst.setString(3,
-							HukuyakuStoredProcedure.changeYousoku(
-								ReadSeihin.multiAlphabetToAscii(ReadSeihin.changeChar(yomi))));
-						pst.executeUpdate();
-						pst.close();
-					}
-				}
-			}
-
+				insertRecord(pst, strs);
+			}
+
+			pst.close();
 			conn.commit();
+			committed = true;
 		} catch (SQLException ex) {
-			// The error is logged only. Under the default auto-commit mode, rows inserted before
-			// the failure remain.
+			// The error is logged only. The finally block rolls back, so no row of the failed
+			// load remains.
 			Logger.getLogger(CreateSeihinNameSearch.class.getName()).log(Level.SEVERE,
 					null, ex);
 		} finally {
+			// Derby refuses to close a connection with an active transaction, so an unfinished
+			// load has to be rolled back first.
+			if (!committed) {
+				rollbackLoad(conn);
+			}
 			HukuyakuDBUtil.closeQuietly(null, null, conn);
 			br.close();
 		}
 	}
 
 	/**
+	 * Writes every row that one record yields: its name, each piece of its reading, its generic
+	 * name and each piece of the generic reading, in that order.
+	 */
+	private static void insertRecord(PreparedStatement pst, String[] strs)
+			throws SQLException, IOException {
+		// The product code is the same for all rows of a record, so it is bound once and keeps
+		// its value while the other two parameters change.
+		pst.setString(1, ReadSeihin.changeChar(ReadSeihin.multiAlphabetToAscii(strs[0])));
+
+		//--- 品名の登録
+		insertText(pst, COLUMN_ID_NAME, strs[COLUMN_ID_NAME - 1]);
+		//--- 品名読みの登録
+		insertYomi(pst, COLUMN_ID_YOMI, strs[COLUMN_ID_YOMI - 1]);
+		//--- 一般的名称の登録
+		insertText(pst, COLUMN_ID_IPPAN, strs[COLUMN_ID_IPPAN - 1]);
+		//--- 一般的名称読みの登録
+		insertYomi(pst, COLUMN_ID_YOMI_IPPAN, strs[COLUMN_ID_YOMI_IPPAN - 1]);
+	}
+
+	/**
+	 * Normalizes a reading, splits it with parseUra and stores each piece as its own row. Each
+	 * piece is normalized again when it is inserted.
+	 */
+	private static void insertYomi(PreparedStatement pst, int columnId, String yomi)
+			throws SQLException, IOException {
+		String[] pieces = HukuyakuStoredProcedure.parseUra(normalize(yomi));
+		for( int i=0; i<pieces.length; i++ ) {
+			insertText(pst, columnId, pieces[i]);
+		}
+	}
+
+	/**
+	 * Stores one text under the product code already bound to the statement. The emptiness test
+	 * uses the text before normalization; an empty text adds no row.
+	 */
+	private static void insertText(PreparedStatement pst, int columnId, String text)
+			throws SQLException, IOException {
+		if( text.length() > 0 ) {
+			pst.setInt(2, columnId);
+			pst.setString(3, normalize(text));
+			pst.executeUpdate();
+		}
+	}
+
+	/**
+	 * Applies changeChar, multiAlphabetToAscii and changeYousoku, in that order.
+	 */
+	private static String normalize(String text) throws SQLException, IOException {
+		return HukuyakuStoredProcedure.changeYousoku(
+			ReadSeihin.multiAlphabetToAscii(ReadSeihin.changeChar(text)));
+	}
+
+	/**
+	 * Undoes an unfinished load. A failing rollback is logged only, so that it neither hides the
+	 * original error nor stops the remaining cleanup.
+	 */
+	private static void rollbackLoad(Connection conn) {
+		if (conn == null) {
+			return;
+		}
+		try {
+			conn.rollback();
+		} catch (SQLException ex) {
+			Logger.getLogger(CreateSeihinNameSearch.class.getName()).log(Level.SEVERE,
+					null, ex);
+		}
+	}
+
+	/**
 	 * Creates the table and then loads it. Checked exceptions are caught and logged, so a failed
-	 * creation skips the load.
+	 * creation skips the load, and a failed load leaves the newly created table empty.
 	 */
 	public static void main(String[] args) {
 		try {
